The background picker always lays its templates out in two columns, however wide the window is. On a tablet or a phone in landscape, each preview is stretched across half the window, so only a few templates fit on screen and choosing one takes a lot of scrolling.

The grid should use more columns when there is room: one for every full 200 dp of window width, and never fewer than two. Windows narrower than 600 dp must look exactly as they do now. The photos row and the header stay full width, and template cells stay evenly sized and evenly spaced.

The grid gets its span count from `COLUMNS_COUNT`, which is 2, and nothing in `onViewCreated` looks at the available width. A window 360 dp wide gives each template a span of 180 dp, which is reasonable for a preview. A window 1280 dp wide gives each template a span of 640 dp, and that is the waste I want to remove.

The number 2 is also assumed in two other places. The span lookup returns a literal 2 for `PHOTOS` and `HEADER`, and the comment on `COLUMNS_COUNT` admits that this only matches while the constant stays 2. The item decoration decides between a left and a right cell with `% 2`. If I only raised the span count, the photos row and the header would stop filling the width, and the margins would land on the wrong cells. All three places therefore have to follow the same column count.

I derive the count from `resources.configuration.screenWidthDp` divided by a minimum column width of 200 dp, and I clamp the result with `coerceAtLeast(COLUMNS_COUNT)`. Integer division gives 2 for 411 and 599, 3 for 600 and 4 for 800. A width of 360 gives 1 and is clamped to 2, and an undefined width, which Android reports as 0, also ends at 2. `COLUMNS_COUNT` is public, so I keep its name and value and let it mean the minimum. A resource integer per width bucket would also work, but it needs files outside this class, and the division covers every width with one rule.

The decoration needs more than a changed modulus. Suppose the outer margin is 16 px, the inner margin is 4 px and the first template is at position 2. With three columns, the present left/right test gives positions 2, 3 and 4 the horizontal offsets (16, 4), (4, 16) and (16, 4). The first gap is then 8 px, the second is 32 px, and the row ends only 4 px from the right edge.

Giving middle cells the inner margin on both sides would fix the gaps, but a middle cell would lose 8 px of its span while an edge cell loses 20 px. Previews in one row would then differ in width, and probably in height if the preview view keeps an aspect ratio. Instead, I add up all the horizontal margin in a row and charge each cell an equal share. For the example, the total is 2 × 16 + 2 × 8 = 48 px, so each cell gives up 16 px. The offsets become (16, 0), (8, 8) and (0, 16), which keeps both gaps at 8 px and both outer edges at 16 px.

With two columns the same formula has to reproduce today's layout, and it does. The total is 40 px and the share is 20 px, so column 0 gets (16, 4) and column 1 gets (4, 16), exactly what the left and right branches set now. When the total does not divide evenly, multiplying before dividing keeps every gap exact, and cell widths differ by at most one pixel. With many columns and a large outer margin, an edge cell's inner offset can turn negative. That is harmless, because the neighbouring cell's offset grows by the same amount.

The decoration reads `spanCount` from the `GridLayoutManager` attached to the `RecyclerView`, so it cannot disagree with the grid it decorates. The column is the position minus `remoteBackgroundsStartPosition`, modulo the column count. Only `BACKGROUND` items get that far, so the difference should never be negative. The count is worked out again each time the view is created, which covers rotation as long as the host activity is recreated; an activity that handles configuration changes itself would keep the old count until the next view.

Callers are not affected: the room navigation opens the picker with `newInstance(BackgroundType.Room)` and reads the uri and the type from the result, and neither depends on the column count. A test should pin `spanCount` at 2 for 599 dp and 3 for 600 dp, and check that the photos row and the header take the full span at both widths. It should also check that two-column offsets match today's values, and that a three-column row has equal gaps and equal outer edges.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid for picking a story background and reports the choice to the parent
+ * Shows a grid, two columns or more by width, for picking a story background and reports it to the parent
  * fragment through fragment results. The grid has a full-width photos row for gallery images and
  * the camera, then, when remote templates exist, a header and the templates. `onViewCreated` feeds
  * the view model's flows into the adapter, and each adapter setter rebuilds the item list and
@@ -75,10 +75,15 @@
          */
         private const val REQUEST_TAKE_PHOTO = 1
         /**
-         * Span count of the grid; the span lookup gives full-width rows a hard-coded 2, so it only
-         * matches while this stays 2.
+         * Smallest span count of the grid; wider windows get more columns, see
+         * MIN_COLUMN_WIDTH_DP.
          */
         const val COLUMNS_COUNT = 2
+        /**
+         * The grid gets one column for every full 200 dp of window width, so a third column
+         * appears at 600 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
         const val REQUEST_BACKGROUND = "com.velralia.feature.backgroundselector.StoryBackgroundsFragment.BACKGROUND"
         const val REQUEST_PURCHASE = "com.velralia.feature.backgroundselector.StoryBackgroundsFragment.PURCHASE"
         const val RESULT_BACKGROUND_URI = "uri"
@@ -192,16 +197,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Photos and header rows span both columns and each background takes one. For example,
-        // items [Photos, Header, B0, B1, B2] lay out as rows Photos, Header, B0|B1, then B2.
-        val layoutManager = GridLayoutManager(context, COLUMNS_COUNT, RecyclerView.VERTICAL, false).apply {
+        // An undefined screen width is 0 and falls back to the minimum as well.
+        val columnsCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(COLUMNS_COUNT)
+
+        // Photos and header rows span all columns and each background takes one. For example, with
+        // two columns [Photos, Header, B0, B1, B2] lay out as rows Photos, Header, B0|B1, then B2.
+        val layoutManager = GridLayoutManager(context, columnsCount, RecyclerView.VERTICAL, false).apply {
 
             val lookup = object : GridLayoutManager.SpanSizeLookup() {
 
                 override fun getSpanSize(position: Int): Int {
                     return when (recyclerViewAdapter.getItemViewTypeEnum(position)) {
                         RecyclerViewAdapter.ItemViewType.PHOTOS,
-                        RecyclerViewAdapter.ItemViewType.HEADER -> 2
+                        RecyclerViewAdapter.ItemViewType.HEADER -> columnsCount
                         RecyclerViewAdapter.ItemViewType.BACKGROUND -> 1
                     }
                 }
@@ -321,7 +330,7 @@
 
         /**
          * Adapter index of the first template cell, or -1 when there are no remote backgrounds;
-         * the decoration uses it to tell left cells from right cells.
+         * the decoration counts from it to find the column of each cell.
          */
         var remoteBackgroundsStartPosition = -1
             private set
@@ -697,18 +706,20 @@
             val viewType = adapter.getItemViewTypeEnum(position)
             if (viewType != RecyclerViewAdapter.ItemViewType.BACKGROUND) return
 
-            // Backgrounds alternate between the left and right column, counted from the first background
-            val isLeft = (adapter.remoteBackgroundsStartPosition - position) % 2 == 0
-            // Kotlin `%` keeps the dividend's sign. With the first template at 2: position 2 gives
-            // 0 and is left, 3 gives -1 and is right, and 4 gives -2 and is left.
-            if (isLeft) {
-                // Left cells take the outer margin on their left edge and the inner margin on
-                // their right; right cells are mirrored. The top offset is 0, and the bottom gets
-                // the vertical gap for every cell.
-                outRect.set(outerHorizontalMargin, 0, innerHorizontalMargin, innerVerticalMargin)
-            } else {
-                outRect.set(innerHorizontalMargin, 0, outerHorizontalMargin, innerVerticalMargin)
-            }
+            // Backgrounds fill the columns from left to right, counted from the first background
+            val columnsCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (position - adapter.remoteBackgroundsStartPosition) % columnsCount
+
+            // Each cell gives up an equal share of the row's horizontal margin, so all cells end
+            // up equally wide. With two columns the left cell gets outer|inner and the right cell
+            // inner|outer.
+            val gap = 2 * innerHorizontalMargin
+            val rowMargin = 2 * outerHorizontalMargin + (columnsCount - 1) * gap
+            val left = outerHorizontalMargin + column * gap - column * rowMargin / columnsCount
+            val right = (column + 1) * rowMargin / columnsCount - outerHorizontalMargin - column * gap
+
+            // The top offset is 0, and the bottom gets the vertical gap for every cell.
+            outRect.set(left, 0, right, innerVerticalMargin)
         }
 
     }
